The ModelOptions encoder always writes null for initialDownloadConditions, updateDownloadConditions and isModelUpdateEnabled (fields 2 to 4), whatever the caller wants. Only modelInfo (field 1) ever carries data. Code that needs to send real download conditions, or an explicit update flag, has no way to do it through this encoder. It would have to write its own encoder and repeat the descriptors. We need a way to get an encoder that writes chosen values for those three fields. The shared instance must keep writing nulls exactly as it does now, and the field order and numbering must not change.

Today the class is a stateless singleton. The static block builds four descriptors, numbered 1 to 4. encode casts the object to ModelOptions, writes value.getFirst() under modelInfo_key, and then calls writer.add with a literal null for initialDownloadConditions_key, updateDownloadConditions_key and isModelUpdateEnabled_key. The descriptors for fields 2 to 4 exist and are fully numbered, but nothing can ever reach them except null. The encoder declares the shape of a four-field message and can only fill a quarter of it.

The obvious source for those values would be the ModelOptions object itself. The only accessor this class uses on it, though, is getFirst. I won't guess at other getters on a type whose API I don't have in front of me. The comment in encode also says plainly that fields 2 to 4 do not depend on the input, and I want to keep that contract rather than quietly change what an existing ModelOptions encodes to. The values therefore have to come from the encoder. The natural shape is an encoder instance that carries the three values it writes for fields 2 to 4, the same for every object it encodes.

I give the class three private final Object fields and a private constructor that takes them. INSTANCE becomes new ModelInfoEncoder2(null, null, null), so the shared encoder behaves exactly as before. A package-private static factory, withDownloadConditions, takes the two conditions as Object and the update flag as Boolean, and returns a fresh encoder. I store the flag as Object so that all three calls to writer.add pass a reference-typed argument, just as the literal null does today. The call should therefore resolve to the same writer.add overload that is chosen now. I still need to check that nl.Writer has an Object-accepting add, but the existing null and getFirst calls make it very likely. Declaring the flag as Boolean in the factory documents the intent. Because a Boolean argument matches an Object parameter in the first phase of overload resolution, it cannot accidentally route to a primitive boolean overload. It also avoids unboxing a null.

I considered making the class mutable with setters on INSTANCE. That would turn a shared singleton into global state, and any caller setting conditions would change what every other caller writes. Separate immutable instances avoid that, and they keep encode free of synchronization. I also considered returning INSTANCE when all three arguments are null. That is just a sharing optimisation the task doesn't ask for, so the factory always constructs.

Initialization order needs a look. INSTANCE is still created before the static block assigns the keys. The new constructor only copies its arguments and never touches a key, so that stays safe. Instances from the factory are created after class initialization has finished, so their keys are always set. The encode order stays 1, 2, 3, 4, and the descriptor names and numbers stay the same, so the written format is unchanged for INSTANCE. For other encoders, only the field values differ.

Two examples. Take a ModelOptions whose getFirst returns m, encoded through INSTANCE. Today the writer receives (modelInfo, m), (initialDownloadConditions, null), (updateDownloadConditions, null), (isModelUpdateEnabled, null). With the new lines it receives exactly the same four pairs. Now encode the same object with withDownloadConditions(c1, c2, Boolean.TRUE). Today that is impossible. With the new lines the writer receives (modelInfo, m), (initialDownloadConditions, c1), (updateDownloadConditions, c2), (isModelUpdateEnabled, TRUE), in that order. A null object still fails at value.getFirst(), as before.

The comment in encode describes fields 2 to 4 as always null and becomes false, so I rewrite it. The class Javadoc now says that those fields take the values the encoder was created with, and that the shared instance uses null. The comment in encode says the values come from the encoder and not the input, with the order kept.

A test should pin down three things. First, INSTANCE still writes null for fields 2 to 4 in order 2, 3, 4. Second, an encoder from the factory writes its three values under the right descriptors, still after field 1, and returns the same values for two different ModelOptions inputs. Third, passing null for one argument writes null for that field only.

@@ -8,11 +8,18 @@
  * builds four descriptors once and keeps them in static final fields: "modelInfo" as 1,
  * "initialDownloadConditions" as 2, "updateDownloadConditions" as 3 and "isModelUpdateEnabled" as
  * 4. encode casts its arguments and then calls writer.add once per descriptor, in field-number
- * order. Only field 1 takes a value from the object.
+ * order. Only field 1 takes a value from the object. Fields 2 to 4 take the values the encoder was
+ * created with: the shared instance writes null for all three, and withDownloadConditions returns
+ * an encoder that writes the given values instead.
  */
 final class ModelInfoEncoder2 implements nl.Encoder {
 
-    static final ModelInfoEncoder2 INSTANCE = new ModelInfoEncoder2();
+    static final ModelInfoEncoder2 INSTANCE = new ModelInfoEncoder2(null, null, null);
+
+    /** Values written for fields 2, 3 and 4, the same for every object this encoder handles. */
+    private final Object initialDownloadConditions;
+    private final Object updateDownloadConditions;
+    private final Object isModelUpdateEnabled;
 
     /**
      * These keys are assigned in the static block, so they are ready before INSTANCE can be used.
@@ -55,7 +62,27 @@
 
 }
 
-    private ModelInfoEncoder2() {}
+    private ModelInfoEncoder2(
+            Object initialDownloadConditions,
+            Object updateDownloadConditions,
+            Object isModelUpdateEnabled) {
+        this.initialDownloadConditions = initialDownloadConditions;
+        this.updateDownloadConditions = updateDownloadConditions;
+        this.isModelUpdateEnabled = isModelUpdateEnabled;
+    }
+
+    /**
+     * Returns an encoder that writes the given values as fields 2, 3 and 4 of every ModelOptions it
+     * encodes. Field 1 still comes from the object. A null argument writes null for that field, as
+     * INSTANCE does.
+     */
+    static ModelInfoEncoder2 withDownloadConditions(
+            Object initialDownloadConditions,
+            Object updateDownloadConditions,
+            Boolean isModelUpdateEnabled) {
+        return new ModelInfoEncoder2(
+                initialDownloadConditions, updateDownloadConditions, isModelUpdateEnabled);
+    }
 
     @Override
     public final void encode(Object object, Object ctx) throws IOException {
@@ -64,10 +91,10 @@
         // Field 1 is the only value drawn from the input, through getFirst. A null object fails
         // here, on this call, after the cast.
         writer.add(modelInfo_key, value.getFirst());
-// Fields 2 to 4 are passed null directly, whatever the input holds, and they keep the order 2, 3,
-// 4.
-writer.add(initialDownloadConditions_key, null);
-        writer.add(updateDownloadConditions_key, null);
-        writer.add(isModelUpdateEnabled_key, null);
+// Fields 2 to 4 are passed the values this encoder was created with, whatever the input holds, and
+// they keep the order 2, 3, 4.
+writer.add(initialDownloadConditions_key, initialDownloadConditions);
+        writer.add(updateDownloadConditions_key, updateDownloadConditions);
+        writer.add(isModelUpdateEnabled_key, isModelUpdateEnabled);
     }
 }
